The order list only ever shows the first page the server returns. Scrolling to the bottom does nothing, because loading more is switched off. Even if another page were fetched, it would replace the rows already on screen. A user with a long order history therefore cannot reach older orders, and so cannot cancel or rate them.

Scrolling to the end of the list should fetch the next page and add it below the existing rows. Fetching should stop once the server has nothing more to return. Pull-to-refresh should still start again from the first page.

Today findView calls listLv.setisLoadMore(false), and its comment explains why: the WHAT_SUCCESS branch of onBack hands every returned list to adapter.setList, which replaces the whole adapter list. The paging plumbing is already in place. OnRenovationStart calls orderListDataManager.nextPage(), doRequest and onRefresh call resetPage(), and both failure branches call nextPageBack(). Only the success handling and the disabled load-more flag keep the list stuck at its first page.

The cause is that onBack has no way to tell a first-page reply from a later one. Both arrive as the same WHAT_SUCCESS with an OrderListData, so the activity has to remember which kind of request it last started. I will keep a private boolean, isLoadingMore. OnRenovationStart sets it to true before calling nextPage(). doRequest and onRefresh clear it before calling resetPage(). Those same two methods also switch load-more back on, so a refresh after the end of the data has been reached makes paging possible again.

In the success branch, a first-page reply goes through adapter.setList(list) exactly as now. A later page is appended with adapter.mList.addAll(list), followed by adapter.notifyDataSetChanged(). The file already reads and writes adapter.mList directly in renovationList and OnClick, so appending to it matches the existing style. I considered asking the data manager which page it is on, but nothing in this file exposes that, and the flag needs no assumption about the manager. After either case the flag is cleared.

Knowing when to stop is the second part. I do not know the server's page size, so I will not compare against a fixed count. Instead, a reply whose list is null or empty turns load-more off with listLv.setisLoadMore(false). This also covers a user with no orders at all: the empty first page both clears the adapter, as today, and stops the list asking for more. The append path skips addAll for a null or empty list, so no null is ever added to mList.

Failures need no extra handling for the flag. The WHAT_NETERR and WHAT_FAILED branches already roll the page back with nextPageBack(). If a load-more fails, the flag stays true, and the next load-more sets it to true again anyway. Any refresh clears it in doRequest or onRefresh. One wrinkle remains: delete replies share onBack, and a delete network error also lands in WHAT_NETERR. That behaviour is unchanged and does not touch the flag. The private requestData method is left alone; it reloads without touching the page or the flag.

The cancel and rate paths keep working across pages. OnClick stores the adapter position in listIndex, and onConfirm reads adapter.mList.get(listIndex). Appended rows occupy the positions that follow the first page, so positions still match. Both renovationList overloads loop over all of adapter.mList, so a cancelled or rated order on a later page is found and marked like one on the first page.

As an example, say the first reply carries ten orders and the second carries five. Today the user sees ten rows and scrolling does nothing. With the change, reaching the bottom calls nextPage(), and the reply of five is appended for fifteen rows. A further scroll returns an empty list, which leaves fifteen rows and switches load-more off. Pulling to refresh then clears the flag, re-enables load-more and replaces the list with a fresh first page of ten.

A test should check three things. First, a refresh after a load-more replaces rather than appends. Second, an empty later page leaves the existing rows intact and disables further loading. Third, cancelling a row that came from the second page marks that exact order with status 3. I will also update the two comments that still say the list is replaced on every success.

@@ -62,6 +62,11 @@
 	 * OnClick.
 	 */
 	private int listIndex;
+	/**
+	 * True while the pending list request is for a later page, so its reply is appended instead of
+	 * replacing the rows already shown. Set in OnRenovationStart, cleared by doRequest and onRefresh.
+	 */
+	private boolean isLoadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +94,8 @@
 		adapter=new OrderAdapter(this, this);
 		listLv.setAdapter(adapter);
 		listLv.setStart(this, (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout), true);
-		// Load-more stays off; WHAT_SUCCESS replaces the list rather than appending.
-		listLv.setisLoadMore(false);
+		// Load-more is on; later pages are appended in WHAT_SUCCESS until an empty page comes back.
+		listLv.setisLoadMore(true);
 
 		orderListDataManager=new OrderListDataManager(this);
 		
@@ -100,6 +105,8 @@
 	
 	@Override
 	public void doRequest() {
+		isLoadingMore = false;
+		listLv.setisLoadMore(true);
 		orderListDataManager.setData(user.getYhid());
 		orderListDataManager.resetPage();
 	}
@@ -111,11 +118,14 @@
 	
 	@Override
 	public void onRefresh() {
+		isLoadingMore = false;
+		listLv.setisLoadMore(true);
 		orderListDataManager.setData(user.getYhid());
 		orderListDataManager.resetPage();
 	}
 	@Override
 	public void OnRenovationStart() {
+		isLoadingMore = true;
 		orderListDataManager.nextPage();
 	}
 	
@@ -144,8 +154,20 @@
 		case AbstractDataManager.WHAT_SUCCESS:// 成功
 			OrderListData data=(OrderListData) obj;
 			List<YyghDdxx> list=data.list;
-			// The returned page replaces the whole adapter list.
-			adapter.setList(list);
+			if (isLoadingMore) {
+				// A later page is added below the rows already shown.
+				if (list != null && list.size() > 0) {
+					adapter.mList.addAll(list);
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				// The first page replaces the whole adapter list.
+				adapter.setList(list);
+			}
+			// An empty page means there is nothing more to fetch.
+			if (list == null || list.size() == 0)
+				listLv.setisLoadMore(false);
+			isLoadingMore = false;
 			
 			loadingSucceed();//成功返回
 			break;
